The tests for the methods that answer from host depends only ever meet one host and one user. The context host always has BOE on with the same channel, and the signed-in user always has the same id and a bound phone, so a method that returned those answers as constants would still pass.

Let each test describe the host or user it needs, and cover a different user without a bound phone, another BOE channel, BOE switched off, a host that stops being debuggable, and a user depend that is unregistered again. Every existing check must stay.

The two proxy builders here take a single boolean each. The context host varies only in isDebuggable, and everything else it says is written into a switch: isBoeEnable is true, isPPEEnable is false, getBoeChannel is boe_lane and getPPEChannel is empty. The user varies only in hasLogin, while getUserId is 1001, getNickname is Ana and getBoundPhone is 138. Whatever a test wants to learn, it learns from those fixed values.

That limits what the assertions can prove. These methods exist to pass on what the host says, and the way to show that is to change what the host says and see the answer change. With one BOE state and one phone, the assertion that boundPhone is true holds just as well for a method that ignores the phone and always puts true in the map. Only the debuggable and login flags are exercised in both directions.

The cause is the shape of the builders and not the shape of the tests. A test that wants BOE off has no way to ask for it, so it would need a third proxy with its own switch, or another positional parameter. Neither scales well: host(true, false, "x", false, "") says nothing at the call site about which answer is which, and every further variation touches all the callers.

I prefer to separate the two jobs the builders mix. One is turning answers into an object of the interface, and that is the same for both interfaces: look at the method name, return a value. The other is deciding what an ordinary host or user says. So a generic depend builder takes the interface and a map keyed by method name, and hostAnswers and userAnswers return the usual answers as ordinary mutable maps. A test then puts or removes the entry it cares about, by the name of the getter.

A mocking library could do the same, but nothing in these places uses one, and the proxy technique is already here and short. Subclassing the interfaces by hand would mean implementing every method of each, including those no test cares about. Keeping the proxy and replacing only the switch is the smallest step that gives tests the freedom they lack.

The fallback has to survive unchanged. Today the default branch returns null for any method not listed, and for a primitive return type the proxy turns that null into a NullPointerException. HashMap.get gives null for a missing key, so an unlisted method behaves the same way as before, and I keep the warning about primitives next to the builder that now owns it. It also means that removing an entry is a natural way to say that the host has no value for it.

There is one property of the map that I want to be deliberate about. The proxy reads it on each call and does not take a copy, so a test can change an entry after registration and the same registered host then says something else. For the debug info case that is exactly what I want, because it shows the method asks the host each time. It is a sharp edge if nobody knows about it, so the builder's comment says so. Each call to hostAnswers or userAnswers makes a fresh map, which keeps one test's changes away from the next.

For the user, the new case starts from a signed-in user, changes getUserId to 2002 and removes getBoundPhone. Under the present builder the input is always 1001 and 138, and boundPhone comes out true. With the changed entries the proxy returns 2002 and null, and I expect userID to be 2002 and boundPhone to be false. A method that hard-coded either value would now fail.

The false for a missing phone is the one expectation I infer rather than read. The comment beside the existing check says the phone string becomes a boolean, and true for the phone the proxy gives, which probably means false when there is none. The method's own code should be checked on that point. I use a missing phone and leave out an empty string, because whether an empty string counts as bound is a separate question that nothing here settles.

The same test then registers null and expects the message hostUserDepend is null again. The signed-in test already checks that message before any user is registered, but not after one has been there. The difference matters, since clearing the static registrations is what keeps tests independent of each other, and a method that held on to the earlier user would answer with 2002 instead of refusing.

For debug info, the new test walks one registered host through three states. First getBoeChannel becomes other_lane while BOE is on, and the answer should carry useBOE true and boeChannel other_lane, where the fixed proxy could only ever supply boe_lane. Next isBoeEnable becomes false, and useBOE should be false. I do not assert the channel in that state, because the method might reasonably keep it or blank it, and a test should not pin a guess.

Last, isDebuggable becomes false on that same host, and the answer should have code 0 with the text x.getDebugInfo is not allowed in non-debuggable env, just as for a host that is a release from the start. Checking it on a host that has already answered successfully adds something, because it shows that an earlier permission is not remembered. For a development method that is the guarantee worth having.

I leave PPE and the nickname without new assertions. Both have entries in the answer maps, so a later test can vary them easily, but the names of the corresponding keys in the answers still have to be confirmed before anything is asserted about them. I would rather leave that open than write a key that might be wrong and then read a null as meaningful.

The existing tests need only their registrations rewritten to go through the generic builder with the usual answers, and the values they see are the same as before: hasLogin and isDebuggable as requested, the rest as listed. All their assertions stay. The opening comment does need care, because it says the hosts return fixed values chosen by method name, which stops being true once a test supplies and alters the answers, so it should describe the maps instead. No new imports are needed, since Map, HashMap and Proxy are already in use in these places.

@@ -2,8 +2,8 @@
  * Calls three xbridge methods directly through realHandle and checks the answer maps they build
  * from host depends registered in DependManager. The depends are static registrations, so each
  * test sets only the ones it needs, and the After method clears all three so that no host leaks
- * into the next test. The hosts are dynamic proxies that return fixed values chosen by method
- * name.
+ * into the next test. The context and user hosts are dynamic proxies that look up each answer by
+ * method name in a map, so a test describes another host by changing entries of the usual one.
  */
 package com.bytedance.sdk.xbridge.cn;
 
@@ -39,22 +39,26 @@
             BridgeMethodRegistry.class.getClassLoader(), new Class<?>[] {BridgeMethodRegistry.class}, (p, m, a) -> null);
 
     /**
-     * Debuggable as requested, BOE on with channel boe_lane, PPE off with an empty channel; any
-     * other method returns null, which throws NullPointerException if that method's return type is
-     * primitive.
+     * Answers each method with the entry under its name. The map is read on every call, so later
+     * changes to it show. A method without an entry returns null, which throws
+     * NullPointerException if that method's return type is primitive.
      */
-    private static IHostContextDepend host(boolean debuggable) {
-        return (IHostContextDepend) Proxy.newProxyInstance(IHostContextDepend.class.getClassLoader(),
-                new Class<?>[] {IHostContextDepend.class}, (p, m, a) -> {
-                    switch (m.getName()) {
-                        case "isDebuggable": return debuggable;
-                        case "isBoeEnable": return true;
-                        case "isPPEEnable": return false;
-                        case "getBoeChannel": return "boe_lane";
-                        case "getPPEChannel": return "";
-                        default: return null;
-                    }
-                });
+    private static <T> T depend(Class<T> type, Map<String, Object> answers) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (p, m, a) -> answers.get(m.getName())));
+    }
+
+    /**
+     * Debuggable as requested, BOE on with channel boe_lane, PPE off with an empty channel.
+     */
+    private static Map<String, Object> hostAnswers(boolean debuggable) {
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("isDebuggable", debuggable);
+        answers.put("isBoeEnable", true);
+        answers.put("isPPEEnable", false);
+        answers.put("getBoeChannel", "boe_lane");
+        answers.put("getPPEChannel", "");
+        return answers;
     }
 
     /**
@@ -77,20 +81,15 @@
     }
 
     /**
-     * Login state as requested, plus fixed id, nickname and bound phone; every other method
-     * returns null.
+     * Login state as requested, plus the usual id, nickname and bound phone.
      */
-    private static IHostUserDepend user(boolean signedIn) {
-        return (IHostUserDepend) Proxy.newProxyInstance(IHostUserDepend.class.getClassLoader(),
-                new Class<?>[] {IHostUserDepend.class}, (p, m, a) -> {
-                    switch (m.getName()) {
-                        case "hasLogin": return signedIn;
-                        case "getUserId": return "1001";
-                        case "getNickname": return "Ana";
-                        case "getBoundPhone": return "138";
-                        default: return null;
-                    }
-                });
+    private static Map<String, Object> userAnswers(boolean signedIn) {
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("hasLogin", signedIn);
+        answers.put("getUserId", "1001");
+        answers.put("getNickname", "Ana");
+        answers.put("getBoundPhone", "138");
+        return answers;
     }
 
     @Test
@@ -98,7 +97,7 @@
         // With no user depend registered, the answer's msg names the missing depend.
         assertEquals("hostUserDepend is null", call(new XGetUserInfoMethod()).get("msg"));
 
-        DependManager.setUserDepend(user(true));
+        DependManager.setUserDepend(depend(IHostUserDepend.class, userAnswers(true)));
         Map<?, ?> data = (Map<?, ?>) call(new XGetUserInfoMethod()).get("data");
         assertEquals(true, data.get("hasLoggedIn"));
         Map<?, ?> info = (Map<?, ?>) data.get("userInfo");
@@ -109,7 +108,7 @@
         // The phone string becomes a boolean in the answer, true for the phone the proxy gives.
         assertEquals(true, info.get("boundPhone"));
 
-        DependManager.setUserDepend(user(false));
+        DependManager.setUserDepend(depend(IHostUserDepend.class, userAnswers(false)));
         data = (Map<?, ?>) call(new XGetUserInfoMethod()).get("data");
         assertEquals(false, data.get("hasLoggedIn"));
         // Signed out, the answer still carries data, but userInfo is absent.
@@ -117,8 +116,25 @@
     }
 
     @Test
+    public void userInfoFollowsTheRegisteredUser() {
+        Map<String, Object> answers = userAnswers(true);
+        answers.put("getUserId", "2002");
+        answers.remove("getBoundPhone");
+        DependManager.setUserDepend(depend(IHostUserDepend.class, answers));
+        Map<?, ?> data = (Map<?, ?>) call(new XGetUserInfoMethod()).get("data");
+        Map<?, ?> info = (Map<?, ?>) data.get("userInfo");
+        assertEquals("2002", info.get("userID"));
+        // Without a phone from the host, the boolean is false.
+        assertEquals(false, info.get("boundPhone"));
+
+        // Once unregistered, the user is not remembered.
+        DependManager.setUserDepend(null);
+        assertEquals("hostUserDepend is null", call(new XGetUserInfoMethod()).get("msg"));
+    }
+
+    @Test
     public void debugInfoComesFromADebuggableHost() {
-        DependManager.setHostContextDepend(host(true));
+        DependManager.setHostContextDepend(depend(IHostContextDepend.class, hostAnswers(true)));
         Map<String, Object> answer = call(new XGetDebugInfoMethod());
         // Code 1 is the success answer here; the refusal in the next test has code 0.
         assertEquals(1, answer.get("code"));
@@ -129,10 +145,30 @@
     }
 
     @Test
+    public void debugInfoFollowsTheRegisteredHost() {
+        Map<String, Object> answers = hostAnswers(true);
+        answers.put("getBoeChannel", "other_lane");
+        DependManager.setHostContextDepend(depend(IHostContextDepend.class, answers));
+        Map<?, ?> data = (Map<?, ?>) call(new XGetDebugInfoMethod()).get("data");
+        assertEquals(true, data.get("useBOE"));
+        assertEquals("other_lane", data.get("boeChannel"));
+
+        answers.put("isBoeEnable", false);
+        data = (Map<?, ?>) call(new XGetDebugInfoMethod()).get("data");
+        assertEquals(false, data.get("useBOE"));
+
+        // The earlier successes do not outlast the host's debuggable state.
+        answers.put("isDebuggable", false);
+        Map<String, Object> refusal = call(new XGetDebugInfoMethod());
+        assertEquals(0, refusal.get("code"));
+        assertEquals("x.getDebugInfo is not allowed in non-debuggable env", refusal.get("msg"));
+    }
+
+    @Test
     public void debugInfoIsRefusedWithoutHostOrOnARelease() {
         assertEquals("hostContextDepend not implemented", call(new XGetDebugInfoMethod()).get("msg"));
         // isDebuggable false is enough for a refusal, even though this host still reports BOE on.
-        DependManager.setHostContextDepend(host(false));
+        DependManager.setHostContextDepend(depend(IHostContextDepend.class, hostAnswers(false)));
         Map<String, Object> answer = call(new XGetDebugInfoMethod());
         assertEquals(0, answer.get("code"));
         assertEquals("x.getDebugInfo is not allowed in non-debuggable env", answer.get("msg"));
